Callers of the advertising id lookup do not always get one usable answer. When Google Play services are present but need an update or a repair, the lookup ends with an exception and the callback never runs. An empty or whitespace-only id is passed on as if it were real. If the callback itself throws an IOException, it is run a second time.

Report the usual defaults in the repairable case, treat a blank id like a missing one, and never call the callback twice. An exception from the callback should reach the caller.

The body asks Play services for the advertising id and hands the id and the limit-tracking flag to `$callback`. It starts from two defaults, `"unknown"` and `false`, and the design is clearly that a failed lookup still reports something. The two catch blocks, for `IOException` and `GooglePlayServicesNotAvailableException`, both log and then invoke the callback. The trouble is that this promise has three gaps, and they all concern what the callback receives and how often.

The first gap is the one the present comment admits: `GooglePlayServicesRepairableException` is not among the caught types, so it reaches the outer catch and goes out through `sneakyThrow` with no callback. From the point of view of someone who wants an id, Play services that need an update are no different from Play services that are absent. Either way there is no id right now and the caller should carry on with the defaults. With the present lines that lookup gives no callback at all and an exception out of `invokeSuspend`; with the new lines it gives one callback with `"unknown"` and `false`, and a normal return.

The second gap is the id check. Today only `id != null` is tested, so an info object with an id of `""` and the flag set to true produces a callback with `""` and `true`. A receiver that compares against `"unknown"` to detect a missing id would take the empty text for a real one. After the change the same input gives `"unknown"` and `true`. The flag is still the one that was read, because the user's limit-tracking choice is valid information even when the id is not, and resetting it to `false` would misstate that choice.

The third gap comes from where the callback is invoked. It runs inside the same `try` as the lookup, so the handlers meant for Play services also cover the receiver's code. A Kotlin lambda can throw `IOException` without declaring it. Suppose the lookup yields `"abc"` and `true` and the callback writes a file and fails: the `IOException` handler logs a Play services problem that never happened and invokes the callback again with `"abc"` and `true`. If the second call succeeds, the first failure is hidden; if it fails too, the work has been attempted twice. Neither is something a receiver would expect.

Adding a third catch block that repeats the callback call would cure only the first gap and would leave the double call in place. I prefer to let the `try` do nothing but read values into `currentId` and `limitTrackingEnabled`, let each handler do nothing but log, and invoke the callback once after all of them. Then there is a single reporting point, and whichever path was taken, the two locals already hold the right answer. The `adId` copy has no purpose in that shape and can go.

Moving the call has one effect that callers can notice: an `IOException`, or a `GooglePlayServicesNotAvailableException`, thrown by the callback now leaves `invokeSuspend` through the outer catch instead of triggering a retry. That is the right outcome, since the error belongs to the receiver, and it matches how any other exception type from the callback already behaves. A receiver that somehow relied on the accidental second call would lose it, but I consider that call a defect and not a feature.

I considered catching every `Exception` around the lookup, which would be shorter. I decide against it because it would also swallow things like the `IllegalStateException` that Play services raise for a lookup on the main thread. That is a programming mistake, and turning it into a quiet `"unknown"` would make it hard to find. So the caught set grows by exactly one type, and the comment about what still propagates has to be corrected, since its present example is the very exception that is now handled.

For the blank check I use a small private helper that returns false for null and otherwise tests `id.trim().isEmpty()`. Trimming serves only the test; an id that has real content is passed on exactly as Play services gave it, so no receiver sees a changed value for a normal device. I keep the word `"unknown"` and the existing log texts as they are, because receivers and anyone filtering logs may depend on them. The repairable case gets its own log text so it can be told apart.

The new type needs an import from the same package as the exception already imported. The comments also need care: the header speaks of defaults on the caught failure paths, and the comment on the default id mentions only a null id. I also want the contract written next to the `$callback` field, because that is where someone will look to learn how often it is called.

Tests should pin the number of calls as well as the values. A repairable failure should give exactly one call with `"unknown"` and `false`. Ids of null, `""` and `"  "` should each give `"unknown"` with the flag that was read, and `"abc"` should arrive untouched. A callback that throws `IOException` should be called once and its exception should come out of `invokeSuspend`. Finally, an `IllegalStateException` from the lookup should still propagate with no call at all.

@@ -2,8 +2,9 @@
  * Coroutine body that reads the advertising id from Google Play services and reports the id and
  * limit-tracking flag through a callback. For each start, create makes a fresh instance holding
  * the same context and callback, and invoke runs that instance's invokeSuspend with Unit. The body
- * never suspends, so one call runs it to the end. On the caught failure paths the callback
- * receives the defaults instead of the read values.
+ * never suspends, so one call runs it to the end. The callback receives the read values, or the
+ * defaults when Play services are missing, need an update or repair, or fail with an I/O error. An
+ * id that is null or blank is replaced by the default id, while the flag that came with it is kept.
  */
 package app.ids;
 
@@ -16,6 +17,7 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -29,6 +31,8 @@
 
 @DebugMetadata(c = "pub.fury.uuid.AdIdHelper$getAdId$1", f = "AdIdHelper.kt", l = {}, m = "invokeSuspend")
 public final class AdIdFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+  // Receives the id and the limit-tracking flag, at most once per run. Whatever it throws is passed
+  // on to the caller and is never taken for a Play services failure.
   public final Function2<String, Boolean, Unit> $callback;
   public final Context $context;
 
@@ -54,33 +58,47 @@
       boolean limitTrackingEnabled = false;
       // Rethrows at once if the coroutine was resumed with a failure, before any lookup is made.
       ResultKt.throwOnFailure(result);
-      // Default id kept when Play services fail or report a null id; the flag defaults to false.
+      // Default id kept when Play services fail or report a null or blank id; the flag defaults to
+      // false.
       String currentId = "unknown";
-      // On failure the callback still gets the last known id and flag.
+      // Only the lookup belongs in this try. The handlers just log, which leaves the defaults in
+      // place for the report that follows them.
       try {
-        // Calls into Play services while the coroutine runs. Exceptions other than the two caught
-        // below, such as GooglePlayServicesRepairableException, reach the outer catch and
-        // propagate without the callback being invoked.
+        // Calls into Play services while the coroutine runs. Exceptions other than the three caught
+        // below, such as the IllegalStateException for a lookup on the main thread, reach the outer
+        // catch and propagate without the callback being invoked.
         AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(this.$context);
         String id = adInfo.getId();
-        if (id != null) {
+        if (isUsableId(id)) {
           currentId = id;
         }
-        String adId = currentId;
         limitTrackingEnabled = adInfo.isLimitAdTrackingEnabled();
-        // The id and flag are passed together in one call after both have been read.
-        this.$callback.invoke(adId, limitTrackingEnabled);
       } catch (IOException e) {
         Log.d("AdId", "Google Play Services Not Available Exception", e);
-        this.$callback.invoke(currentId, limitTrackingEnabled);
       } catch (GooglePlayServicesNotAvailableException e2) {
         Log.d("AdId", "Google Play Services Not Available Exception", e2);
-        this.$callback.invoke(currentId, limitTrackingEnabled);
+      } catch (GooglePlayServicesRepairableException e3) {
+        // The user could fix this, for example by updating Play services, but there is no id to
+        // read now, so it is reported like missing Play services.
+        Log.d("AdId", "Google Play Services Repairable Exception", e3);
       }
+      // The id and flag are passed together in one call, whether they were read or are defaults.
+      // The call stays outside the try above, so that an exception from the callback cannot reach
+      // the lookup handlers.
+      this.$callback.invoke(currentId, limitTrackingEnabled);
       return Unit.INSTANCE;
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
+  }
+
+  // Tells whether the reported id can be passed on. A null, empty or whitespace-only id identifies
+  // nothing. Trimming serves this test only; a usable id is reported exactly as it was read.
+  private static boolean isUsableId(String id) {
+    if (id == null) {
+      return false;
+    }
+    return !id.trim().isEmpty();
   }
 
   // Rethrows any other exception unchanged without declaring it.
